Taking a snapshot of the image slider rows and restoring it afterwards does not bring the rows back whole. Only the number, id, description and path survive. Any additional column the dataset carries is silently unset on every restored row, even when the user changed nothing in between. A restore should return each row with the values it had when the snapshot was taken, in every column of the dataset, blank values included. The numbering from 1, the row order and the replacement of an older snapshot should stay as they are.

The snapshot exists so that a caller can edit the slider rows and then go back. That only works if what goes in is what comes out. At present cloneData reads three strings from each row, id, imagedesc and pathimage, and derives no from the position. loadDsImageSlider does the same in the other direction. Everything else a row holds is dropped on the way.

The loss starts before any row is copied. initTableCloneData gives the snapshot storage exactly four columns, written out by hand: no, id, imagedesc and pathimage. Its comment says outright that the columns added by addAdditionalColumn are absent. So even if the copying loop tried to carry an additional value, the snapshot would have nowhere to put it. The column list and the two loops have to be put right together.

What makes this a bug rather than a missing convenience is that loadDsImageSlider first calls deleteAllRows on the main dataset. The additional values are still there until that moment, and then they are gone. The rows added afterwards get four columns set and the rest left unset. A cancel that should be harmless therefore changes data, and nothing signals it, because the four familiar columns look right.

Take one row at position 0 with id "a", imagedesc "front", pathimage "x.png", and suppose an additional string column holds "k". Under the present lines cloneData stores 1, "a", "front" and "x.png", and loadDsImageSlider puts back those four values while the additional column is unset. Under the new lines the snapshot has a column of the same name and type, "k" is stored in it, and the restored row holds "k" again.

For the structure I take the column names and types from the main dataset itself, looping over its columns and calling addColumn on the snapshot storage with each name and data type. That is the same call used now for the four fixed columns, so those four come out as before provided the dataset has them, which the loops already rely on by reading and writing them by name. It does require the main dataset to be built before the snapshot; the snapshot setup probably runs second already, and I keep that order as a stated condition in the comment.

The alternative would be to extend the hand-written list with whatever addAdditionalColumn adds. I don't want that, because it repeats knowledge that belongs elsewhere and goes stale the next time a column is added there. The present fault is exactly that kind of drift: one list knows about the extra columns and the other does not. Asking the dataset removes the second list.

For the rows, the two loops are the same code with source and target swapped, so a generic column copy written twice would invite the next mismatch. I put it in one private method, copyRows, that takes the source and the target. Both parameters are typed as DataSet, since the main dataset and the DataSetView both have to fit, and that type needs an import. cloneData and loadDsImageSlider keep their names and signatures, and each becomes a clear followed by a copy.

The method takes its column names from the snapshot in both directions. When saving, those are the columns there is room for; when restoring, they are the columns there is data for. Since the snapshot is built from the dataset, the two sets agree. If code somewhere were to add a column to the main dataset after construction, that column would not be in the snapshot and would come back unset, as now, without the copy failing on an unknown name.

Values travel through a Variant with getVariant and setVariant instead of getString. The additional columns may be of any type, so a string getter cannot serve them. It also treats blanks more honestly: an unassigned or null value is passed on as such, whereas reading it as a string probably turns it into empty text. For the id, description and path this means a null stays a null across the round trip, which is what a restore ought to do.

The number column needs care, because a generic copy would now carry the stored no as well. Both present loops write the position plus one, and that should not change. So copyRows sets no after the other columns are copied, overriding whatever was read. If two rows hold 4 and 7, at positions 0 and 1, the present lines give 1 and 2, and the new lines also give 1 and 2.

One DataRow is reused for all rows, as in the present loops, and so is the Variant. With optional columns that could let a value from one row leak into the next if blanks were skipped. They are not: every name is read and written for every row, so a blank in the second row overwrites the value left from the first. I keep it unconditional for that reason, and it is the detail I would guard most closely in a later cleanup.

Some behaviour I leave alone on purpose. Saving still walks the main dataset with goToRow, so its cursor still ends on the last row, and the comment saying so stays in adapted form. The snapshot is still cleared before it is filled, so a second call replaces the first. The main rows are still cleared before the restore, and a restore with an empty snapshot still leaves the dataset empty.

What remains to be checked is the kind of columns addAdditionalColumn adds. Plain stored columns, which they most likely are, copy cleanly. A calculated one would be stored as an ordinary value in the snapshot and probably worked out again when the row is added back, which would be harmless but is worth confirming. If nothing is added at all, the snapshot has the same four columns as today and only the treatment of nulls can differ. The comments that promise four columns, or say the additional ones are left unset, become false and have to be rewritten too.

A test should compare the column names and types of both sides first, then make a round trip with at least two rows where an additional column is filled in the first and blank in the second. After cloneData, some edits and loadDsImageSlider, every column should match its earlier value, with the blank still blank. Further cases should pin the numbering from 1 with uneven stored numbers, the same row order, and a second cloneData that replaces the earlier rows instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory list of slider images, with number, id, description and path, plus a separate
- * DataSetView that serves as a snapshot. cloneData copies the current rows into the snapshot and
+ * DataSetView that serves as a snapshot and has every column of the dataset, including those from
+ * addAdditionalColumn. cloneData copies the current rows, whole, into the snapshot and
  * loadDsImageSlider copies them back, so a caller can snapshot before editing and restore
  * afterwards. Both copies number "no" again from 1. The object listens to its own dataset and
  * renumbers after each row deletion. getInstance caches one instance, and because doUpdate is
@@ -15,6 +16,7 @@
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
@@ -71,16 +73,18 @@
     private DataSetView dsvImageSliderOld;
 
     /**
-     * The snapshot gets the same four column names and types as the main columns, so values copied
-     * by name match. It has none of the columns added by addAdditionalColumn.
+     * The snapshot gets the name and type of every column of the main dataset, including the ones
+     * added by addAdditionalColumn, so values copied by name match. The main dataset must
+     * therefore be created before this method is called.
      */
     private void initTableCloneData(){
         dsvImageSliderOld = new DataSetView();
         StorageDataSet sdImageSliderOld = new StorageDataSet();
-        sdImageSliderOld.addColumn("no", Variant.SHORT);
-        sdImageSliderOld.addColumn("id", Variant.STRING);
-        sdImageSliderOld.addColumn("imagedesc", Variant.STRING);
-        sdImageSliderOld.addColumn("pathimage", Variant.STRING);
+        for(int i=0; i<dataset.getColumnCount(); i++){
+            sdImageSliderOld.addColumn(
+                    dataset.getColumn(i).getColumnName(),
+                    dataset.getColumn(i).getDataType());
+        }
         if(dsvImageSliderOld.isOpen()){
             dsvImageSliderOld.close();
         }
@@ -96,24 +100,8 @@
         // The snapshot is cleared first, so a repeated call replaces it instead of appending to
         // it.
         dsvImageSliderOld.deleteAllRows();
-        String id;
-        String desc;
-        String pathimage;
-        DataRow dataRow = new DataRow(dsvImageSliderOld);
-        // This loop moves the main dataset's cursor, which ends on the last row.
-        for(int i=0; i<dataset.getRowCount(); i++){
-            dataset.goToRow(i);
-            id = dataset.getString("id");
-            desc = dataset.getString("imagedesc");
-            pathimage = dataset.getString("pathimage");
-            // "no" comes from the row's position, not from the stored value; rows at positions 0,
-            // 1 and 2 become 1, 2 and 3.
-            dataRow.setShort("no", (short)(i+1));
-            dataRow.setString("id", id);
-            dataRow.setString("imagedesc", desc);
-            dataRow.setString("pathimage", pathimage);
-            dsvImageSliderOld.addRow(dataRow);
-        }
+        // The copy moves the main dataset's cursor, which ends on the last row.
+        copyRows(dataset, dsvImageSliderOld);
     }
     
     /**
@@ -121,24 +109,10 @@
      * Mengisi kembali dataset Image Slider dari data clone di DSV</p>
      */
     public void loadDsImageSlider(){
-        // The current rows are discarded before the restore. Only id, imagedesc and pathimage are
-        // copied back, so additional columns on the restored rows are left unset.
+        // The current rows are discarded before the restore. Every column held by the snapshot is
+        // copied back, so additional columns regain their values too.
         dataset.deleteAllRows();
-        String id;
-        String desc;
-        String pathimage;
-        DataRow dataRow = new DataRow(dataset);
-        for(int i=0; i<dsvImageSliderOld.getRowCount(); i++){
-            dsvImageSliderOld.goToRow(i);
-            id = dsvImageSliderOld.getString("id");
-            desc = dsvImageSliderOld.getString("imagedesc");
-            pathimage = dsvImageSliderOld.getString("pathimage");
-            dataRow.setShort("no", (short)(i+1));
-            dataRow.setString("id", id);
-            dataRow.setString("imagedesc", desc);
-            dataRow.setString("pathimage", pathimage);
-            dataset.addRow(dataRow);
-        }
+        copyRows(dsvImageSliderOld, dataset);
     }
     
     /**
@@ -190,6 +164,38 @@
         // A row deletion triggers renumbering, so the "no" column stays sequential, 1..n.
         if (dataChangeEvent.getID() == DataChangeEvent.ROW_DELETED) {
             renumberID();
+        }
+    }
+
+    /**
+     * <p>
+     * Menyalin semua baris beserta seluruh kolomnya dari satu dataset ke dataset lain</p>
+     * <p>
+     * The column names come from the snapshot in both directions: it has room for exactly these
+     * when saving, and holds data for exactly these when restoring.</p>
+     *
+     * @param from dataset asal
+     * @param to dataset tujuan
+     */
+    private void copyRows(DataSet from, DataSet to){
+        String[] names = new String[dsvImageSliderOld.getColumnCount()];
+        for(int c=0; c<names.length; c++){
+            names[c] = dsvImageSliderOld.getColumn(c).getColumnName();
+        }
+        Variant value = new Variant();
+        DataRow dataRow = new DataRow(to);
+        for(int i=0; i<from.getRowCount(); i++){
+            from.goToRow(i);
+            // dataRow is reused, so blank values are copied as well; otherwise the value of the
+            // previous row would remain.
+            for(String name : names){
+                from.getVariant(name, value);
+                dataRow.setVariant(name, value);
+            }
+            // "no" comes from the row's position, not from the stored value; rows at positions 0,
+            // 1 and 2 become 1, 2 and 3.
+            dataRow.setShort("no", (short)(i+1));
+            to.addRow(dataRow);
         }
     }
 
